Long chat messages are cut into pieces at exactly 100 characters, so a word at the boundary is split across two balloons and censored as two halves. Pieces should end at the last space within the limit, so words arrive whole and are censored whole.

Today `enviar` takes the first 100 characters of whatever is left whenever the remaining text is longer than 100, with no regard for where words end. The comment just before `Censura.censurar` already admits the cost: a word that straddles the boundary is checked as two halves. That means it can slip past the filter, and the other players see a word broken across two messages sent 5000 ms apart. Both problems come from the cut position, so the fix belongs in the branch that chooses it.

I keep the 100-character limit and still cut whenever the remainder is longer than that. Inside that branch I look for the last space with `mensagem.lastIndexOf(' ', 100)`. If it is found at an index greater than 0, the piece is the text before it and the next piece starts after it, so the space is dropped instead of leading the next balloon. Otherwise the cut stays at position 100, as it is now. A piece is never longer than 100 characters, so whatever limit the pieces are already held to is still respected. I prefer this to trimming or re-splitting after the hard cut, because the choice is made once and the rest of the loop (censoring, `DialogoMesaForm`, the `TIMER` schedule) stays as it is.

Edge cases: a remainder that starts with its only space gives index 0 and falls back to the hard cut, which avoids an empty piece. A space exactly at index 100 gives a full 100-character piece and drops that space. If that space is the last character, the remainder becomes empty and the loop ends instead of sending a lone space. Messages of 100 characters or fewer, including the empty string, follow the unchanged else branch. The callers in the table views and the automatic truco dialogue pass plain strings and need no change. The Javadoc example and the censoring comment need rewording.

Example: 98 letters "a", a space, "bbbb", a space, "cc" is 106 characters. Today it goes out as the 98 a's plus " b", then "bbb cc". With the new rule it goes out as the 98 a's, then "bbbb cc". A 250-character string without spaces is still sent as 100, 100 and 50, at 0, 5000 and 10000 ms. A test should cover both of these and the index-0 and index-100 space cases.

@@ -58,9 +58,11 @@
     }
 
     /**
-     * Uses the parameter, not the mensagem field. Example: 250 characters go out as pieces of 100,
-     * 100 and 50, scheduled at 0, 5000 and 10000 ms. An empty string still sends one empty piece,
-     * because the loop body runs before the check.
+     * Uses the parameter, not the mensagem field. Example: 250 characters without spaces go out as
+     * pieces of 100, 100 and 50, scheduled at 0, 5000 and 10000 ms. Text longer than 100 characters
+     * is cut at the last space at or before position 100, and that space is dropped; only text with
+     * no such space is cut at position 100. An empty string still sends one empty piece, because
+     * the loop body runs before the check.
      */
     public void enviar(String mensagem) {
 	int quantidadeEnvio = 0;
@@ -69,8 +71,18 @@
 	    String mensagemParcial;
 	    if (mensagem.length() > 100)
 	    {
-		mensagemParcial = mensagem.substring(0, 100);
-		mensagem = mensagem.substring(100, mensagem.length());
+		// Prefers the last space up to position 100, so words are not split between pieces.
+		final int corte = mensagem.lastIndexOf(' ', 100);
+		if (corte > 0)
+		{
+		    mensagemParcial = mensagem.substring(0, corte);
+		    mensagem = mensagem.substring(corte + 1, mensagem.length());
+		}
+		else
+		{
+		    mensagemParcial = mensagem.substring(0, 100);
+		    mensagem = mensagem.substring(100, mensagem.length());
+		}
 	    }
 	    else
 	    {
@@ -78,8 +90,8 @@
 		mensagem = "";
 	    }
 
-	    // Censoring is applied per piece, so a word cut at the 100-character boundary is checked
-	    // as two halves.
+	    // Censoring is applied per piece, so a word is checked as two halves only when no space
+	    // lies within the first 100 characters and the piece is cut at the boundary.
 	    mensagemParcial = Censura.censurar(mensagemParcial);
 
 	    final DialogoMesaForm envioDialogoMesa = new DialogoMesaForm();
